Tom always drops exactly one extra REDBULL on death, no matter what looting level the killer's weapon has. Looting should reward players with more REDBULL, within a sensible cap, while kills without looting keep dropping the single guaranteed stack.

Today the death-loot override runs the inherited drops and then spawns one REDBULL stack through m_19983_. The comment above it even spells out that the looting level and the recent-hit flag are ignored. So a player who brings a looting sword gets the same REDBULL return as one with bare hands. For the item this mob is built around, that feels like a gap, since players usually expect looting to matter for a mob's signature drop.

I want each looting level to add one more REDBULL stack, capped so that silly enchantment levels given by command cannot flood the ground with items. I am spawning separate single stacks in a loop instead of one stack with a larger count. REDBULL's maximum stack size is probably small for a drink, and handing m_19983_ an oversized stack would be odd. I also keep the per-level amount and the cap as named constants at the top of the class, because a maintainer tuning the balance should find them there and not buried in the method. I am not gating the bonus on recentlyHitIn, because looting is already only nonzero when a killer with the enchantment is involved. The flag keeps being passed to the inherited drops unchanged.

Edge cases: a negative looting value is clamped to zero, so it never removes the guaranteed stack. Looting 0 gives bonus 0, so the call the existing test makes, m_7472_(null, 0, false), still spawns exactly one REDBULL, as it does now. Looting 2 gives min(2 * 1, 3) = 2 bonus stacks, for three REDBULL in total, where the current lines give one. Looting 5 is capped at 3 bonus stacks, for four in total. The inherited drops still run first, so the equipment and loot-table behaviour is untouched. The comment on the method has to be rewritten, because it currently says looting is ignored.

A test should pin down that looting 0 yields one stack, that looting 2 yields three, that a large looting value stops at four, and that a negative value still yields one.

@@ -34,6 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TomEntity extends Monster {
+
+	/**
+	 * Extra REDBULL stacks dropped per looting level, on top of the one guaranteed stack.
+	 */
+	private static final int REDBULL_PER_LOOTING_LEVEL = 1;
+
+	/**
+	 * Upper bound on the looting bonus, so very high looting levels cannot flood the ground.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	/**
 	 * Client-side constructor used through setCustomClientFactory. The packet is ignored, and the
@@ -101,10 +111,14 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The inherited drops run first. One extra REDBULL stack is then added, whatever the
-		// looting level or recent-hit flag.
+		// The inherited drops run first. One REDBULL stack is then always added, plus one more
+		// per looting level up to MAX_LOOTING_BONUS. The recent-hit flag does not matter here.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(MyAndFriendsCharactersModModItems.REDBULL.get()));
+		int bonus = Math.min(Math.max(looting, 0) * REDBULL_PER_LOOTING_LEVEL, MAX_LOOTING_BONUS);
+		for (int i = 0; i < bonus; i++) {
+			this.m_19983_(new ItemStack(MyAndFriendsCharactersModModItems.REDBULL.get()));
+		}
 	}
 
 	@Override
